Signing one user out today means calling clear, and clear wipes the whole preference file. That loses the server address and port, the device ID, the ringtone choice, the SVN gateway settings, the first-login flag, and the SDK abilities, permission and protocol version that initConfig recorded. Until initConfig runs again, features fall back to their defaults.

We need a second way to reset that forgets only the signed-in user: their identity, rights and session state. Everything tied to the device, the server or the SDK setup should stay, so the next person can log in without reconfiguring the app.

clear itself must keep its current behaviour.

Right now clear has one job. It sets a long list of fields back to their starting values and then calls edit().clear().commit() on the preference file, which removes every key. Its own comment says so, and lists the SVN data, features, wifi-only and first-login among the casualties. There is no reset that is narrower than that.

The trouble is that the object mixes three kinds of state. Some of it belongs to the person who logged in: account, name, password, rights such as isVoip or isCTC, and session counters such as intTransId and the two timestamps. Some belongs to the device or the server: address, port, deviceId, mobileType, ringtone and vibrate. The rest comes from the SDK setup: the feature flags, the broadcast permission, the protocol version and the log paths.

The login flow shows the mix. It calls setUserAccount and setPassword next to setAddress, setPort and enableSVN, so one login screen feeds both kinds. A sign-out that goes through clear throws away the server half along with the user half.

Here is a concrete case. initConfig stores true under the VOICEMAIL ability, and the user later signs out through clear. isFeatureSupport(VOICEMAIL) then falls back to its default of false. It stays false until initConfig runs again, even though the SDK never changed. In the same way, the port drops back to 7801 and the address becomes the empty string, so the next user has to type the server again.

I want a separate public operation that resets only the user's part, with one name for callers to use. A flag or parameter on clear is the obvious alternative, but clear already has callers that expect the whole file to be gone, so clear keeps its exact meaning. The narrower reset gets its own method, clearUserData.

Which keys count as user data is the real decision. I put them in one private static array, USER_KEYS, so both the removal and any future review look at a single list. The list holds the identity keys: "loginuser", "name", "password" and "synfields". It holds the rights the server grants this account: "isSecreat", "isVoip", "isCTC", "isCTD", "isCallForward", "allowPhoneCall", "allowDataConference" and "fixGroupAbility". It also holds session state: "intTransId", "timestamp", "configtimestamp", "NewMessageTitleID" and "notifyChatID". These should be exactly the keys the matching setters write, but I still have to check each string against its setter, because a typo here fails silently.

Some keys stay out of the list on purpose. "serverType", "ServerSupportEncryptType", "umAbility", "encrypt2Ability" and "tcpv3GroupSupport" describe the server, and the server address is kept, so clearing them would only put values on the next login that disagree with the server still configured. "updateFlag" and "version" belong to the installed client, not the person. The SVN keys describe the gateway and also stay, as do "isFirstLogin", the log switches, "isWifiOnly", "addUserDomain" and "MESSAGE_NOTIFY".

For the in-memory side, clear and the new method must agree on what a reset user looks like. So I move the user-field assignments out of clear into a private resetUserFields, and both callers use it. The values are exactly the ones clear assigns today: empty strings for account, name, password and synFields, 0 for intTransId, isCallForward and allowPhoneCall, DEFAULT_TIMESTAMP for both timestamps, "isSecreat" for isSecreat, false for the booleans and -1 for the two message IDs.

After the move, clear still resets port, address, updateFlag, version, ringTone, vibrate, deviceId, serverType, mobileOsType and mobileType, and it still clears the whole file. language is not touched by clear today and stays untouched. The order of the assignments changes, but each one is a plain field store with no side effect, so nothing observable changes.

clearUserData calls resetUserFields, takes one Editor, removes each key in USER_KEYS and commits once. That keeps the write synchronous, like every other write in the class, without one commit per key. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

When sharPrefr is null because the object was built without the service, the method only resets the fields. That is the same rule clear follows, and it means the new method cannot throw where clear would not.

A few edge cases need care. "fixGroupAbility" has no backing field, so removing the key is its whole reset; isFixGroupAbility then returns its default of false. getIntTransId reads the stored value and falls back to the field, and both are cleared, so it returns 0, the same result clear gives. isFirstLogin is not in the list, so a device where setFirstLogin(false) was stored still reports false after clearUserData. I note that in its comment, next to the existing remark that clear turns it back to true.

One more consistency point is restart. The keys are removed rather than overwritten, so when the object is next built from the file, the user fields should probably come back as the same defaults resetUserFields assigns. I still want to confirm that against the loading code for each key, especially "isSecreat" and the two timestamps.

Take a stored port of 8011, a stored timestamp of "20240101120000" and VOICEMAIL recorded as supported. Under clear, getPort gives 7801, getTimestamp gives DEFAULT_TIMESTAMP and isFeatureSupport(VOICEMAIL) gives false. Under clearUserData, getPort still gives 8011 and VOICEMAIL is still true, while getTimestamp gives DEFAULT_TIMESTAMP. getUserAccount gives the empty string under both.

A test should build the object on an in-memory preference store, fill every key through the public setters, call clearUserData and then check three things. Every key in USER_KEYS must be gone. Every other key must survive with its value. Every getter must return what it would return after clear, but only for the user fields. A second test should confirm that clear still leaves the file empty, and that it resets the same fields to the same values it did before resetUserFields existed.

The class header also describes clear as the way fields are reset, so I extend it with one sentence on the narrower reset. The comment above clear points readers to the alternative. Nothing callers use today changes name, signature, default or stored key. The new method and its key list are the only additions, and the existing login and version-check code keeps getting the values it gets today.

@@ -4,7 +4,9 @@
  * Most setters then write both the field and the matching preference key with a synchronous
  * commit. Other settings, such as the SVN, feature, log and encryption flags, have no field and
  * are read from the preferences on each call. clear resets the fields and erases the whole
- * preference file.
+ * preference file. clearUserData signs the current user out instead: it resets only the user's
+ * identity, rights and session state and keeps the server, device, SDK and preference-only
+ * settings.
  */
 package com.huawei.common;
 
@@ -40,6 +42,32 @@
 	 * Fallback that getProtocolVersion returns when no protocolVersion key has been stored.
 	 */
 	public static final short PROTOCOL_VERSION = 2;
+
+	/**
+	 * Preference keys that belong to the signed-in user. clearUserData removes exactly these keys;
+	 * server, device, SDK and preference-only settings are not listed and survive a sign-out. Each
+	 * entry must match the key its setter writes.
+	 */
+	private static final String[] USER_KEYS =
+	{
+		"loginuser",
+		"name",
+		"password",
+		"synfields",
+		"intTransId",
+		"timestamp",
+		"configtimestamp",
+		"isSecreat",
+		"isVoip",
+		"isCTC",
+		"isCTD",
+		"isCallForward",
+		"allowPhoneCall",
+		"allowDataConference",
+		"fixGroupAbility",
+		"NewMessageTitleID",
+		"notifyChatID"
+	};
 
     private static CommonVariables ins;
 
@@ -742,7 +770,7 @@
 	/** 安装后，是否第一次登录 */
 	public boolean isFirstLogin() {
 		// Defaults to true, so a fresh install, or one after clear, reports a first login until
-		// setFirstLogin(false) is stored.
+		// setFirstLogin(false) is stored. clearUserData keeps the stored value.
 		return sharPrefr.getBoolean("isFirstLogin", true);
 	}
 	
@@ -854,42 +882,72 @@
 	
 	/**
 	 * Resets the in-memory fields and then erases every key in the preference file, including the
-	 * preference-only settings such as SVN data, features, wifi-only and first-login.
+	 * preference-only settings such as SVN data, features, wifi-only and first-login. To sign out
+	 * one user but keep those settings, use clearUserData instead.
 	 */
 	public void clear()
 	{
-		userAccount = "";
-		password = "";
-		timeStamp = DEFAULT_TIMESTAMP;
-		configTimestamp = DEFAULT_TIMESTAMP;
+		resetUserFields();
 		port = 7801;
 		address ="";
-		intTransId = 0;
-		allowPhoneCall = 0;
-		isCallForward = 0;
-		isCTC = false;
-		isCTD = false;
-		isSecreat = "isSecreat";
-		isVoip = false;
 		updateFlag = 0;
 		version = "";
 		ringTone = null;
 		vibrate = false;
-		newMessageTitleID = -1;
-		notifyChatId = -1;
 		deviceId = "";
 		serverType = "";
-		isAllowDataConference = false;
 		mobileOsType = MOBILE_OS_TYPE_VALUE;
 		mobileType = "";
-		synFields = "";
-		name = "";
 		// sharPrefr can be null when the object was built without the service, so only the fields
 		// are reset then.
 		if (sharPrefr != null)
 		{
 		    sharPrefr.edit().clear().commit();
 		}
+	}
+
+	/**
+	 * Signs the current user out of the stored configuration. Resets the user's fields and removes
+	 * only the keys in USER_KEYS in one commit, so the server address and port, device ID, version,
+	 * ringtone, server abilities, SVN settings, SDK features and other preference-only settings
+	 * survive.
+	 */
+	public void clearUserData()
+	{
+		resetUserFields();
+		// Without a bound preference object only the fields are reset, as in clear.
+		if (sharPrefr != null)
+		{
+		    SharedPreferences.Editor editor = sharPrefr.edit();
+		    for (String key : USER_KEYS)
+		    {
+		        editor.remove(key);
+		    }
+		    editor.commit();
+		}
+	}
+
+	/**
+	 * Resets the fields that belong to the signed-in user to the values clear has always used.
+	 */
+	private void resetUserFields()
+	{
+		userAccount = "";
+		name = "";
+		password = "";
+		synFields = "";
+		intTransId = 0;
+		timeStamp = DEFAULT_TIMESTAMP;
+		configTimestamp = DEFAULT_TIMESTAMP;
+		isSecreat = "isSecreat";
+		isVoip = false;
+		isCTC = false;
+		isCTD = false;
+		isCallForward = 0;
+		allowPhoneCall = 0;
+		isAllowDataConference = false;
+		newMessageTitleID = -1;
+		notifyChatId = -1;
 	}
 
 	@Override
